When a deep-link test fails, the failure says little about the cause. A URL that starts nothing ends in a bare NullPointerException, a start that should not have happened is reported without its URL, and a leftover start is blamed on the next URL. Failures should name the URL and say what went wrong, with every existing check kept.

The open helper hands a URL to handleUrl and returns whatever getNextStartedActivity gives, which is null when nothing was started. That one method serves two opposite expectations. Some tests go straight on to i.getComponent().getClassName(), while others wrap the call in assertNull. Since the helper cannot tell which outcome the test wanted, it stays silent about a null, and the failure surfaces later in a form that doesn't mention the URL.

Take the nothing-here URL, which should open SplashActivity. If handleUrl started nothing for it, open would return null today and the next line would throw a NullPointerException, which reads like a broken test and not a missing route. With the new lines the same case stops inside open with an AssertionError saying that no activity was started, followed by the URL. The reverse case is the home/addexpense URL after a logout. If a screen did open, assertNull would currently print the intent without the URL; the new message puts the URL in front of it.

There is a subtler trap in the test that handles two URLs in a row. getNextStartedActivity takes one start off the queue, so if the nothing-here URL recorded two, the second would still be waiting when the expense URL with expenseUuid=none is handled. The null assertion would then fail and point at the expense route, which did nothing wrong. Peeking at the queue before handleUrl runs catches this and says that a start was already waiting. I prefer that to insisting after each call that the queue is empty: a second start would become a new failure in tests that read only the first, and that is a stricter rule than better reporting calls for. The peek can only fail where the start read afterwards would have been the wrong one.

I split the expectations so that open means a screen must start, and a separate assertion covers URLs that must start nothing. Both go through one shared step, so the peek applies to each. Keeping the name open for the positive case means its callers need no change, and only the two null assertions move. I also considered putting a message on every assertion in the tests, but that repeats each URL and still leaves the null dereference. An intent without a component would hit the same NullPointerException, so open rejects that too and prints the intent. Throwing AssertionError directly is enough for these two checks and needs no further import.

The two isPushUrl checks sit beside one of the null assertions and fail with no text at all, so they get short messages as well. The URLs and expected outcomes stay as they are. These helpers need no tests of their own, but it is worth temporarily pointing open at the expense URL that starts nothing and confirming that the failure names it.

@@ -44,10 +44,29 @@
         new LoginInfoDAO(app).writeLoginInfo(info);
     }
 
-    private Intent open(String url) {
-        // The result is null when handleUrl started nothing, which the null assertions rely on.
+    /** Handles the URL and returns the start it recorded, or null when it started nothing. */
+    private Intent handle(String url) {
+        // A start left over from before would otherwise be taken for the work of this URL.
+        assertNull("a start was already waiting before handling " + url,
+                shadowOf(app).peekNextStartedActivity());
         new PushUtil(app).handleUrl(url);
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Handles a URL that must open a screen; the result is never null and names its activity. */
+    private Intent open(String url) {
+        Intent started = handle(url);
+        if (started == null) {
+            throw new AssertionError("no activity was started for " + url);
+        }
+        if (started.getComponent() == null) {
+            throw new AssertionError("the start for " + url + " names no activity: " + started);
+        }
+        return started;
+    }
+
+    private void assertOpensNothing(String url) {
+        assertNull("an activity was started for " + url, handle(url));
     }
 
     @Test
@@ -76,9 +95,11 @@
         Intent i = open("qzzb://app.example/nothing-here");
         assertEquals(SplashActivity.class.getName(), i.getComponent().getClassName());
         // No expense with this uuid exists, so nothing is started.
-        assertNull(open("qzzb://app.example/book/expense?expenseUuid=none&bookUuid=B3"));
-        assertFalse(PushUtil.isPushUrl("https://example.org/page"));
-        assertTrue(PushUtil.isPushUrl("qzzb://app.example/home"));
+        assertOpensNothing("qzzb://app.example/book/expense?expenseUuid=none&bookUuid=B3");
+        assertFalse("a web URL was accepted as a push URL",
+                PushUtil.isPushUrl("https://example.org/page"));
+        assertTrue("a URL with the app's scheme was refused",
+                PushUtil.isPushUrl("qzzb://app.example/home"));
     }
 
     /** After a logout the last book stays chosen; a push to record a bill then opens no record screen. */
@@ -88,6 +109,6 @@
         // handled.
         app.getSharedPreferences("app_preference", Context.MODE_PRIVATE).edit().putString("BOOK_ID", "B4").commit();
         new LoginInfoDAO(app).clearLoginInfo();
-        assertNull(open("qzzb://app.example/home/addexpense"));
+        assertOpensNothing("qzzb://app.example/home/addexpense");
     }
 }
